Cancelling an edit of an opportunity does not really cancel it. Picked values such as type, source, responsible person or followers go straight into the loaded record, and a save attempt that fails validation or is refused leaves typed text there too. Unwanted values can therefore stay on screen or be sent by a later save.

Cancel should return the form to the last loaded record, including a pending void, while keeping the attachment count. A failed save must leave the form editable and the record unchanged. A sale-stage change arriving during editing should update the stage without wiping the user's input.

The root of the problem is that one object plays two roles. mSaleChance is the record the server gave us, and it is also the scratch pad for the edit form. The type popup calls setOpportunityType and setTypeName on it the moment a row is tapped, the source popup does the same, and handler codes 800 and 900 write the employee and follower ids into it. When the last branch of refreshView then calls setData to go back to the read-only view, that call probably refills the widgets from a record that already carries the abandoned picks.

The text fields have a second version of the same fault. dataCheck stores the description, the remark and both dates before it looks at anything, and stores the name before it has checked the customer, the amount or the date order. A form that is rejected for a missing amount has therefore already changed the record.

The responsible person is the worst case, because only the id is written: setEmpId gets the new id, and the label is set separately. Suppose the record has employee "7" and the user picks "9", then cancels. Today the record holds "9", while the label probably goes back to the old person's name, since no new name is put on the record. The next save, perhaps only for a remark, sends "9" without the user having seen it. With the picks kept apart, cancelling leaves "7" on the record, and the next edit starts from "7".

There is already a hint of the intended cure. setOldData is meant to keep the original data, but it only assigns an empty OpportunityEntity to oldSaleChance, so it holds nothing that could be put back.

The obvious repair is to fill that copy when editing starts and swap it in on cancel. I decide against it for one concrete reason: attachments. The attachment screen's result updates the file number on the record, and those files are probably stored by that screen itself, independently of this form. Restoring a copy from the start of the edit would bring back an old count. Keeping the edits out of the record avoids having to pick out which changes deserve to survive.

So the picks go into a small EditDraft, and mSaleChance stays the loaded record until saveData runs. For type, source, stage, losing reason and customer, a null in the draft means the user did not touch the field. The employee id and follower ids are different, because the pickers need the current value to preselect and the follower arithmetic in code 800 needs a starting string. startDraft therefore seeds those two from the record after setData has run, and they are always written back at save time. With ids "3,7" and a handover that removes "7", the draft becomes "3" and the record still says "3,7" until the save.

The typed text needs no draft fields, because the widgets hold it already. dataCheck becomes a pure check that reads the form and the two date strings in the same order as before: name, customer, amount, dates. applyDraft then does all the writing in one place. The amount rule moves there unchanged, so "1,200.50" is still stored as "1200.50" and a lone "." still as "0".

The request still has to carry a whole entity, so the edits must enter the record at some point. saveData takes the copy into oldSaleChance, applies the draft, and sends mSaleChance. If the request errors or the server returns a non-zero code, restoreOldData puts the copy back. The form and the draft are left as they are, so the user can correct something and try again, and the same edits are applied afresh. A cancel after a refused save now shows the loaded values, where today it has the refused ones to show.

For the copy I use Java serialization instead of copying field by field. A hand-written list of setters would silently drop any field it forgot, and a rollback that loses a value is worse than none. The entity is already cast from a Serializable argument, but something nested in it might not be serializable, and that still has to be checked. If the copy fails, the save goes ahead as it does today and the draft remembers that the record can no longer be trusted, so a cancel after a failed save fetches the record again.

Cancel has two loose ends besides the record. The follower label may not be rewritten when the record has no participants, so I keep the label that was shown when editing began and put it back before setData. The isInvalid flag also has to fall, otherwise a void the user backed out of would still be pending at the next save. Both belong in the last branch of refreshView.

The sale-stage event needs its own thought. It calls getData, which replaces mSaleChance and runs setData, so a reload in the middle of an edit wipes what the user has typed. With a draft left standing it would be worse, since picks would survive behind labels that no longer show them. Postponing the reload is no good either: the save sends the whole entity and could put the old stage back. So during editing the fresh record is taken in underneath, and only the stage label is refreshed, unless the user has chosen a stage or a void. The save then writes the form over the fresh record and sends the new stage.

To know whether an edit is running I set a flag inside setState, because that method is what turns the fields on and off. The save paths that return to read-only go through setState(false) before they call getData, so the reload after a successful save still fills the whole form. Setting the flag separately in every branch would be easy to miss in one of them.

One narrow race remains: if a stage reload completes while a save is in flight and that save then fails, the restored copy holds the earlier stage. The loading dialog is up only until that reload completes, but the next reload corrects the stage, so I accept this and do not add tracking for it.

A test should pin down the round trips. Pick a type, an employee and followers, cancel, and check that the record and labels are those loaded, with an attachment count changed meanwhile left alone. Let the amount be empty, try to save, cancel, and check that the remark is the loaded one. Return a non-zero code from the modify call and check that the form still shows the edits, that a second save sends them, and that a cancel discards them. Finally, deliver a stage change during typing and check that the text stays and the following save carries the new stage.

@@ -3,9 +3,10 @@
  * read-only view and an edit form under OpportunityDetailActivity. The activity calls refreshView
  * with a flag: 1 enters edit mode, 2 saves, and any other value cancels. It also sends picker
  * results back through the handler that onAttach hands to it. Pickers, popups and activity results
- * write edits into the shared mSaleChance entity. dataCheck copies the text fields in and
- * validates them before saveData sends the entity through OpportunityApi. A successful save
- * reloads the record with getData, which replaces mSaleChance and runs setData again; delete and
+ * collect edits in an EditDraft, apart from mSaleChance, which stays the loaded record. dataCheck
+ * validates the form, then saveData writes the edits into the entity and sends it through
+ * OpportunityApi; a failed save takes them out again. A successful save reloads the record with
+ * getData, which replaces mSaleChance and runs setData again; delete and
  * void both finish the activity with result 1000.
  */
 package com.day.likecrm.opportunity.fragment;
@@ -74,6 +75,11 @@
 import com.day.likecrm.record.entity.BaseBean;
 import com.day.likecrm.view.ShowRoundProcessDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -155,7 +161,19 @@
 	private Button delBtn;
 	private TextView attTV;
 	private OpportunityDetailActivity activity;
+	/**
+	 * Copy of the record taken by saveData just before the edits go into mSaleChance, so that a
+	 * failed save can be undone. Null when the record could not be copied.
+	 */
 	private OpportunityEntity oldSaleChance;
+	/**
+	 * Picks made since edit mode began. They reach mSaleChance only when saveData runs.
+	 */
+	private EditDraft draft = new EditDraft();
+	/**
+	 * True while the fields are unlocked; setState keeps it up to date.
+	 */
+	private boolean editing = false;
 	/**
 	 * oldId and oldName are the responsible employee as setData last loaded them; handler case 800
 	 * uses them to move that person into or out of the follower list.
@@ -229,18 +247,111 @@
 		// then replaces those dates with the entity's values before the form is locked read-only.
 		initView(view);
 		initDate();
-		setOldData();//保存原始数据
 		setData();
+		startDraft();
 		setState(false);
 		isDrable(false);
 		return view;
 	}
 
 	/**
+	 * Picks of one edit session. empId and followIds start from the record; every other pick is
+	 * null until the user makes it. Typed text and dates are read from the form when saving.
+	 */
+	private static class EditDraft {
+		String customId;
+		String stageId, stageName;
+		SaleStageEntity losingReason;
+		BaseDataEntity type, source;
+		String empId, followIds;
+		// Follower label shown before editing; setData leaves the label alone when the record has
+		// no participants, so cancelling has to put it back.
+		String followLabel;
+		// Set when a failed save could not be undone, so cancelling must fetch the record again.
+		boolean reloadOnCancel;
+	}
+
+	/**
+	 * Starts an empty draft. It must run after setData, which fills in the follower ids.
+	 */
+	private void startDraft() {
+		draft = new EditDraft();
+		draft.empId = mSaleChance.getEmpId();
+		draft.followIds = mSaleChance.getFollowIds();
+		draft.followLabel = add_opp_follow.getText().toString();
+	}
+
+	/**
 	 * 保存原始数据
 	 */
 	private void setOldData() {
-		 oldSaleChance = new OpportunityEntity();
+		oldSaleChance = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(mSaleChance);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			oldSaleChance = (OpportunityEntity) in.readObject();
+			in.close();
+		} catch (IOException e) {
+			oldSaleChance = null;
+		} catch (ClassNotFoundException e) {
+			oldSaleChance = null;
+		}
+	}
+
+	/**
+	 * 保存失败时恢复原始数据
+	 */
+	private void restoreOldData() {
+		if (oldSaleChance != null) {
+			mSaleChance = oldSaleChance;
+		} else {
+			draft.reloadOnCancel = true;
+		}
+	}
+
+	/**
+	 * Writes the form and the draft into mSaleChance. Only saveData calls it, after dataCheck has
+	 * passed.
+	 */
+	private void applyDraft() {
+		mSaleChance.setName(nameEdit.getText().toString());
+		mSaleChance.setDescription(descriptionEdit.getText().toString());
+		mSaleChance.setRemark(remarkEdit.getText().toString());
+		mSaleChance.setBudgetDate(mEndTime);
+		mSaleChance.setDiscoveryDate(mStartTime);
+		// Commas are removed before storing, for example "1,200.50" becomes "1200.50". A lone "."
+		// is stored as "0".
+		String mStrMoney = moneyEdit.getText().toString();
+		if (!mStrMoney.equals("") && !mStrMoney.equals(".")) {
+			mSaleChance.setSaleAmount(mStrMoney.replace(",", ""));
+		} else {
+			mSaleChance.setSaleAmount("0");
+		}
+		mSaleChance.setEmpId(draft.empId);
+		mSaleChance.setFollowIds(draft.followIds);
+		if (draft.customId != null) {
+			mSaleChance.setCustomId(draft.customId);
+		}
+		if (draft.type != null) {
+			mSaleChance.setOpportunityType(draft.type.getId());
+			mSaleChance.setTypeName(draft.type.getName());
+		}
+		if (draft.source != null) {
+			mSaleChance.setOpportunitySource(draft.source.getId());
+			mSaleChance.setSourceName(draft.source.getName());
+		}
+		if (draft.stageId != null) {
+			mSaleChance.setSaleStage(draft.stageId);
+			mSaleChance.setSaleStageName(draft.stageName);
+		}
+		if (draft.losingReason != null) {
+			mSaleChance.setLosingReason(draft.losingReason.getId());
+			mSaleChance.setLosingReasonName(draft.losingReason.getStageName());
+		}
 	}
 
 	/**
@@ -564,13 +675,13 @@
 					MemoPartnerActivity.class);
 			partlist.putExtra("mode", 6);
 			// Passes the current comma-separated follower ids so the picker can pre-select them.
-			partlist.putExtra("selected", mSaleChance.getFollowIds());
+			partlist.putExtra("selected", draft.followIds);
 			activity.startActivityForResult(partlist, 200);
 			break;
 		case R.id.add_opp_emp:// 负责人
 			Intent intentd = new Intent(context, PartnerContainSwitchButtonActivity.class);
 			intentd.putExtra("mode", 7);
-			intentd.putExtra("selected", mSaleChance.getEmpId() + "");
+			intentd.putExtra("selected", draft.empId + "");
 			activity.startActivityForResult(intentd, 100);
 			break;
 		case R.id.add_opp_startDataTextview:
@@ -617,20 +728,13 @@
 		}
 	}
 	
-	// 数据校验
+	// 数据校验，只检查表单，不修改 mSaleChance
 	private boolean dataCheck() {
-		mSaleChance.setDescription(descriptionEdit.getText().toString());
-		mSaleChance.setRemark(remarkEdit.getText().toString());
-		mSaleChance.setBudgetDate(mEndTime);
-		mSaleChance.setDiscoveryDate(mStartTime);
-
 		if (nameEdit.getText().toString().equals("")) {
 			Toast.makeText(context,
 					"请输入机会名称", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			mSaleChance.setName(nameEdit.getText().toString());
-
 			if(clientTV.getText().equals("")){
 				Toast.makeText(context, "请选择关联客户"
 						, Toast.LENGTH_SHORT).show();
@@ -639,20 +743,11 @@
 				Toast.makeText(context, "请输入预计销售金额", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				String mStrMoney = moneyEdit.getText().toString();
-				// Commas are removed before storing, for example "1,200.50" becomes "1200.50". A
-				// lone "." is stored as "0".
-				if (!mStrMoney.equals("") && !mStrMoney.equals(".")) {
-					mStrMoney = mStrMoney.replace(",", "");
-					mSaleChance.setSaleAmount(mStrMoney);
-				} else {
-					mSaleChance.setSaleAmount("0");
-				}
 				// Equal dates pass; only a budget date earlier than the discovery date is
 				// rejected.
 				if (!compareTime(
-						StringUtil.strDate(mSaleChance.getDiscoveryDate()),
-						StringUtil.strDate(mSaleChance.getBudgetDate()))) {
+						StringUtil.strDate(mStartTime),
+						StringUtil.strDate(mEndTime))) {
 					Toast.makeText(context,
 							"预计成交日期不得早于发现日期",
 							Toast.LENGTH_SHORT).show();
@@ -709,9 +804,9 @@
 				&& resultCode == Activity.RESULT_OK) {
 			final SaleClient customerEntity = (SaleClient) data
 					.getSerializableExtra("sale");
-			// The client id is stored as a string on the entity, and the label shows the client's
+			// The client id is kept as a string in the draft, and the label shows the client's
 			// name.
-			mSaleChance.setCustomId(customerEntity.getClientId() + "");
+			draft.customId = customerEntity.getClientId() + "";
 			clientTV.setText(customerEntity.getClientName());
 		}
 		// -1 is the value of Activity.RESULT_OK. A missing "num" extra gives a count of 0.
@@ -769,25 +864,25 @@
 					// Example: followIds "3,7", oldId "7". Removing it gives "3", then it is
 					// appended back as "3,7". Removing first keeps the old responsible person from
 					// appearing twice, and an empty remainder leaves just oldId.
-					String foollowStr = mSaleChance.getFollowIds();
+					String foollowStr = draft.followIds;
 					String foolowNames = add_opp_follow.getText().toString();
 					foollowStr = strRemove(foollowStr,oldId);
 					foolowNames = strRemove(foolowNames,oldName);
 					if(StringUtil.isBlank(foollowStr)){
-						mSaleChance.setFollowIds(oldId);
+						draft.followIds = oldId;
 						add_opp_follow.setText(oldName);
 					}else{
-						mSaleChance.setFollowIds(foollowStr+","+oldId);
+						draft.followIds = foollowStr+","+oldId;
 						add_opp_follow.setText(foolowNames+","+oldName);
 					}
 				} else {
 					// When the responsible person did not change hands, the previous one is taken
 					// out of the followers, for example "3,7" becomes "3". oldId itself is
 					// refreshed only by the next setData.
-					mSaleChance.setFollowIds(strRemove(mSaleChance.getFollowIds(), oldId));
+					draft.followIds = strRemove(draft.followIds, oldId);
 					add_opp_follow.setText(strRemove(add_opp_follow.getText().toString(), oldName));
 				}
-				mSaleChance.setEmpId(id);
+				draft.empId = id;
 				// The id is always stored, but the label is replaced only when a non-empty name
 				// came back.
 				if (!TextUtils.isEmpty(name)) {
@@ -798,7 +893,7 @@
 				Bundle bundle1 = msg.getData();
 				String id1 = bundle1.getString("id");
 				String name1 = bundle1.getString("name");
-				mSaleChance.setFollowIds(id1);
+				draft.followIds = id1;
 				if (!TextUtils.isEmpty(name1)) {
 					// Drops the last character of the returned names, for example "A,B," becomes
 					// "A,B". The ids are stored exactly as received.
@@ -865,17 +960,15 @@
 							// alongside it.
 							if (!"".equals(popupMode)) {
 								SaleStageEntity entity = adpate.getItem(arg2);
-								mSaleChance.setSaleStage(popupMode);
-								mSaleChance.setSaleStageName("输单");
-								mSaleChance.setLosingReason(entity.getId());
-								mSaleChance.setLosingReasonName(entity.getStageName());
-								sellStateTV.setText(mSaleChance.getSaleStageName());
+								draft.stageId = popupMode;
+								draft.stageName = "输单";
+								draft.losingReason = entity;
 							}else{
 								SaleStageEntity entity = adpate.getItem(arg2);
-								mSaleChance.setSaleStage(entity.getId());
-								mSaleChance.setSaleStageName(entity.getStageName());
-								sellStateTV.setText(mSaleChance.getSaleStageName());
+								draft.stageId = entity.getId();
+								draft.stageName = entity.getStageName();
 							}
+							sellStateTV.setText(draft.stageName);
 							stagePopWindow.dismiss();
 
 						}
@@ -892,8 +985,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						BaseDataEntity entity = adpate.getItem(arg2);
-						mSaleChance.setOpportunityType(entity.getId());
-						mSaleChance.setTypeName(entity.getName());
+						draft.type = entity;
 						opportunityTypeTV.setText(entity.getName());
 						sourcePopWindow.dismiss();
 					}
@@ -909,8 +1001,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						BaseDataEntity entity = adpate.getItem(arg2);
-						mSaleChance.setOpportunitySource(entity.getId());
-						mSaleChance.setSourceName(entity.getName());
+						draft.source = entity;
 						opportunitySourceTV.setText(entity.getName());
 						typePopWindow.dismiss();
 					}
@@ -960,6 +1051,7 @@
 			setState(true);
 			isDrable(true);
 			setData();
+			startDraft();
 		}else if(flg == 2){
 			if (!NetWorkAvailable.isNetworkAvailable(context)) {
 				Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT)
@@ -980,9 +1072,18 @@
 			delBtn.setVisibility(View.GONE);
 			
 			scrollView1.setStillFlg(true);
+			// Cancelling drops the draft and a pending void; mSaleChance never saw either of them.
+			if (editing) {
+				add_opp_follow.setText(draft.followLabel);
+			}
+			isInvalid = false;
 			setState(false);
 			isDrable(false);
 			setData();
+			if (draft.reloadOnCancel) {
+				getData(mSaleChance.getId());
+			}
+			startDraft();
 		}
 	}
 
@@ -991,6 +1092,7 @@
 	 * and keeps the setting from initView.
 	 */
 	private void setState(boolean flg) {
+		editing = flg;
 		nameEdit.setEnabled(flg);
 		descriptionEdit.setEnabled(flg);
 		remarkEdit.setEnabled(flg);
@@ -1042,15 +1144,19 @@
 	/**
 	 * The caller shows the loading dialog, and both callbacks cancel it. When the modify call
 	 * returns code 0, a normal save locks the form, posts OpportunityFragmentRefEvent and reloads
-	 * the record. A void save then sends a cancel request as well. A non-zero code only shows the
-	 * server's message and leaves the form editable.
+	 * the record. A void save then sends a cancel request as well. A non-zero code shows the
+	 * server's message and leaves the form editable; like a network error, it also takes the edits
+	 * out of mSaleChance again, while the draft keeps them for another try.
 	 */
 	private void saveData(final TextView ref_title) {
+		setOldData();
+		applyDraft();
 		OpportunityApi.opportunityModify(mSaleChance).execute(context,
 				new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						lodingDiaog.cancel();
+						restoreOldData();
 						Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 					}
 
@@ -1103,6 +1209,7 @@
 								getData(mSaleChance.getId());
 							}
 						} else {
+							restoreOldData();
 							Toast.makeText(context, response.getReturnMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -1112,7 +1219,8 @@
 	
 	/**
 	 * Shows the loading dialog itself, so callers need not. On code 0 it replaces mSaleChance with
-	 * the server's copy and runs setData, which also refreshes oldId and oldName.
+	 * the server's copy and runs setData, which also refreshes oldId and oldName. While the form is
+	 * being edited, only the stage label follows the new record and the user's input stays.
 	 */
 	private void getData(String id){
 		lodingDiaog.show();
@@ -1129,7 +1237,12 @@
 				lodingDiaog.cancel();
 				if(response.getReturnCode() == 0){
 					mSaleChance = response.getReturnData();
-					setData();
+					if (!editing) {
+						setData();
+					} else if (draft.stageName == null && !isInvalid) {
+						// A stage or void picked by the user keeps its label.
+						sellStateTV.setText(mSaleChance.getSaleStageName());
+					}
 				}else{
 					Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
 				}
